The background wake lock runs on a fixed two-hour limit that starts when it is first taken, not when the app leaves the screen. If someone works with a connected camera for nearly two hours and then switches away, the lock lapses minutes later, just when it is needed. While a connection is active, a connection update or a foreground or background switch should leave close to the full two hours. Frequent events should not restart the limit each time. The limit itself stays at two hours, and each extension, or failure to extend, should appear in the keep-alive log.

The wake lock is there to keep the processor running for the camera connection, and it is taken with a limit of 7200000 milliseconds. The branch that takes it runs only when `currentWakeLock` is null or no longer held. Once a lock is held, every later pass through `applyLocks` leaves it alone, including its countdown. So the two hours are measured from the first acquisition, which probably happens when the camera connects and the app is on screen.

That is the wrong starting point for a lock whose main value is in the background. `onForegroundChanged` does call `applyLocks` whenever there is a current connection, so the right moment already reaches the right code. It just has no effect on a held lock. The comment there says as much: locks are reacquired only if not held.

Take a lock acquired at time 0 with the app sent to the background at 6600000 milliseconds, an hour and fifty minutes in. Today `isHeld()` is true, the branch is skipped, and the lock lapses at 7200000, ten minutes after the user leaves. With the new lines the held lock goes to `renewWakeLockIfDue`, the elapsed time of 6600000 is past the ten-minute threshold, and `acquire` runs again. The limit now falls at about 13800000, a full two hours after the switch.

The simplest remedy would be to drop the timeout, but I do not want that. The limit is the safety net if nothing ever releases the lock, and losing it could drain a battery overnight. Raising the number only moves the same problem further out. Restarting the limit on a real event keeps the net and ties it to the last sign that the connection is still wanted. The cost is that a lock may now be held for more than two hours in total, which is the purpose of the change.

I also considered releasing the held lock and creating a new one. That opens a short gap with no lock at all, and if creation then failed we would be worse off than before. Acquiring the same object again avoids both. It is safe here because the lock is created with `setReferenceCounted(false)`: a repeated `acquire` with a timeout replaces the pending one rather than stacking a second hold, and one release still frees it.

Restarting on every call would be correct but wasteful. `updateConnection` may well be called often, and each restart is a call into the power service plus a log line. So I record when the limit last started and leave it alone until ten minutes have passed. For a lock acquired at 0 and a switch at 300000, the elapsed time is below 600000, nothing is called, and the lock still ends at 7200000. That leaves an hour and fifty-five minutes, and in general a skipped restart always leaves more than an hour and fifty minutes. The comparison skips on strictly less than, so exactly 600000 does restart.

For the clock I use `SystemClock.elapsedRealtime()`, because wall time can jump when the user or the network sets it. The timestamp is written both when a lock is created and when its limit is restarted. It needs no reset on release: it is only read for a lock that is held, and creating a lock overwrites it. I make it volatile like the lock fields beside it.

If the lock lapses on its own, `isHeld()` turns false and the creation path runs as it does now, with the same tag, limit and success message. There is a small window where the lock expires between the `isHeld()` check and the second `acquire`. That is harmless, since acquiring the same object simply takes it again. If `acquire` throws during a restart, I log the failure and leave the timestamp untouched, so the next event tries again instead of waiting another ten minutes. The error does not escape, in keeping with how a failed creation is treated.

Turning the condition round so that the held case comes first keeps the logic the same: not held or null still leads to creation, only now through the else branch. The comment in `onForegroundChanged` would become misleading, so it has to mention the restart, and the file's opening description gains a sentence for the same reason. No signature changes, so callers probably notice nothing but the longer hold and the new log lines.

A test should drive a controllable clock and a wake lock double. It should pin that a held lock is acquired again at 600000 milliseconds but not at 599999, that the same object is used with 7200000, and that a lapsed lock leads to a new one. It should also check that a throwing restart is swallowed and tried again on the next call, and that a second restart is measured from the first restart, not from creation.

@@ -4,6 +4,8 @@
  * updateConnection and onForegroundChanged are synchronized on the single INSTANCE. Both route to
  * the static applyLocks and releaseLocks, which share the volatile lock fields. applyLocks creates
  * a lock only when none is currently held, so repeated calls keep one lock of each kind.
+ * A wake lock that is still held has its time limit restarted instead, at most once every ten
+ * minutes.
  * releaseLocks drops both locks and clears the references.
  */
 package unnamed;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.net.wifi.WifiManager;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -28,6 +31,20 @@
    public static volatile String activeKey;
    public static volatile WifiManager.WifiLock wifiLock;
    public static volatile PowerManager.WakeLock wakeLock;
+   /**
+    * Longest time the wake lock stays held without being renewed: two hours.
+    */
+   private static final long WAKE_LOCK_TIMEOUT_MS = 7200000L;
+   /**
+    * Age at which the time limit of a held wake lock may be restarted: ten minutes. Younger limits
+    * are left alone so that frequent calls do not reach the power service each time.
+    */
+   private static final long WAKE_LOCK_RENEW_AFTER_MS = 600000L;
+   /**
+    * Value of SystemClock.elapsedRealtime() when the wake lock's time limit last started. It is
+    * only meaningful while wakeLock is held.
+    */
+   private static volatile long wakeLockStartedAt;
    /**
     * Set once the AP-host notice has been logged, so later calls to applyLocks skip it.
     */
@@ -60,7 +77,8 @@
       boolean previous = isForeground.getAndSet(foreground);
       CacheRequest acquired = ConnectionRegistry.current;
       if (acquired != null) {
-         // With an active connection, locks are reacquired only if not held, and the service is
+         // With an active connection, a lock is acquired only if not held. A wake lock that is
+         // still held has its time limit restarted once that limit is old enough. The service is
          // started with the new foreground flag.
          applyLocks(context.getApplicationContext(), acquired, false);
          com.fan.cameratransfer.CameraConnectionKeepAliveService.startKeepAlive(context.getApplicationContext(), foreground);
@@ -127,12 +145,15 @@
       }
       if (powerManager != null) {
          PowerManager.WakeLock currentWakeLock = wakeLock;
-         if (currentWakeLock == null || !currentWakeLock.isHeld()) {
+         if (currentWakeLock != null && currentWakeLock.isHeld()) {
+            renewWakeLockIfDue(currentWakeLock, config);
+         } else {
             try {
-               // Partial wake lock, held for at most two hours
+               // Partial wake lock, held for at most two hours unless it is renewed
                PowerManager.WakeLock lock = powerManager.newWakeLock(1, "DeskImage:CameraKeepAlive");
                lock.setReferenceCounted(false);
-               lock.acquire(7200000L);
+               lock.acquire(WAKE_LOCK_TIMEOUT_MS);
+               wakeLockStartedAt = SystemClock.elapsedRealtime();
                wakeLock = lock;
                AppLogger.log("keepalive", "后台连接保持已开启 " + config.host + ":" + config.port + (connectionChanged ? " connectionChanged" : ""));
             } catch (Throwable e) {
@@ -167,6 +188,33 @@
       }
    }
 
+   /**
+    * Restarts the time limit of a wake lock that is still held, unless the limit started less than
+    * ten minutes ago. A failure is logged and leaves the start time as it was, so the next call
+    * tries again.
+    */
+   private static void renewWakeLockIfDue(PowerManager.WakeLock lock, CacheRequest config) {
+      long elapsed = SystemClock.elapsedRealtime() - wakeLockStartedAt;
+      if (elapsed < WAKE_LOCK_RENEW_AFTER_MS) {
+         return;
+      }
+
+      try {
+         // The lock is not reference-counted, so acquiring it again replaces the pending timeout
+         // and a single release still frees it.
+         lock.acquire(WAKE_LOCK_TIMEOUT_MS);
+         wakeLockStartedAt = SystemClock.elapsedRealtime();
+         AppLogger.log("keepalive", "后台连接保持已续期 " + config.host + ":" + config.port + " elapsedMs=" + elapsed);
+      } catch (Throwable e) {
+         String message = e.getMessage();
+         if (message == null) {
+            message = "";
+         }
+
+         AppLogger.log("keepalive", "后台连接保持续期失败：" + message);
+      }
+   }
+
    public static void releaseLocks(String reason) {
       // Release failures are ignored; the references are cleared either way
       try {
